The farm keeps each node's error count and disable time by id, but that state does not follow the node. Unregistering goes by object identity, so passing another node object with the same id silently does nothing, while the duplicate check on registration goes by id. Unregistering also leaves the node's count and disable time behind, so a node registered again under that id comes back with old errors or still switched off. Errors reported while a node is already out keep counting and can push its return past the documented disable period.

The farm tracks three things per node. The nodes list holds the node objects. The errors map holds a running count per id, and the disabledUntil map holds a time in milliseconds per id. registServiceNode refuses a node whose id is already present, going through findNode, which compares ids. unRegistServiceNode, however, calls nodes.remove(node), which goes by the node's equals. Unless ServiceNode overrides equals by id, and nothing here suggests it does, removing needs the very same object that was registered. A caller that builds a fresh ServiceNode with the same id, which is natural when nodes come from configuration, removes nothing and gets no sign of it.

The second weakness is that unregistering never touches the errors or disabledUntil maps. Both are keyed by the id string, not by the node object. If node "A" is disabled until some time T and is then unregistered and registered again before T, isActive looks up disabledUntil by id, finds T, and keeps the fresh node out of rotation. The same goes for a partial error count: a node that had two of three allowed errors before it was taken out returns one error away from being disabled. A node added to the farm should start clean, and the entries of removed nodes should not linger in the maps.

The third weakness is in manageError. It only checks that the id belongs to a registered node, then counts. It does not look at whether the node is currently disabled. While a node is out, getService never hands it out, so any errors reported for it come from calls dispatched before it went out. Those still count, and when they reach the threshold again disabledUntil is overwritten with a new time computed from the current moment. That directly contradicts the class comment, which says the node is left out for the disable period and then comes back.

An example with the values the configuration loader produces: sensitivityThreshold is 3 and disablePeriod is 10 seconds, stored as 10000 milliseconds because the loader multiplies by 1000. Errors arrive at 0s, 1s and 2s. At the third, count reaches 3, disabledUntil becomes 12s and the count goes back to 0. Three late failures from in-flight calls arrive at 5s, 6s and 7s. Today the count climbs to 3 again and disabledUntil becomes 17s, so the node is out for fifteen seconds rather than ten. With the fix, manageError sees the node is not active at 5s, 6s and 7s and returns without counting, and the node is back at 12s with a count of 0.

For the unregister path I look the node up by id with findNode, remove the registered instance, and drop its entries from both maps. This matches how registration decides whether a node already exists, so the pair becomes symmetric. The alternative that the code suggests is to make removal go through equals and rely on ServiceNode defining equals by id, but that would mean changing another class and still would not clear the error state. Going by id inside the farm is local and consistent with findNode.

There is one compatibility edge. findNode skips nodes whose id is null, so a node with a null id can never be found that way. Today such a node can still be removed by passing the same object. I keep that working: when no node with the id is found, I fall back to nodes.remove(node) exactly as now. No state needs clearing in that case, because manageError returns early for an id that findNode cannot find, so nothing was ever recorded for a null id.

Clearing the two maps is small, but it now happens on removal, so I put it behind a private helper that removes the id from errors and disabledUntil. It is private, so no caller sees a new name. The public methods keep their signatures and their exceptions. registServiceNode still throws ServiceFarmException with the same "node exists" text, and the getService methods are untouched.

For manageError I replace the bare existence check with a lookup that keeps the node, and return early when the node is null or not active. The counting and threshold logic below stays as it is. At the threshold it sets disabledUntil to the current time plus disablePeriod and resets the count to 0. The comment on the method is extended to say that errors arriving while the node is out are not counted.

isActive currently leaves an expired entry in disabledUntil forever. That is harmless for the answer it gives, since it compares the time. I make it remove the expired entry when it notices the period is over, so the map only holds nodes that are really out. This runs only from synchronized methods (getService, getService(String) and manageError), so mutating the map there is safe under the farm's lock. It does not iterate over disabledUntil, so removing from it while getService walks the nodes list causes no concurrent-modification issue. The error count needs no touching at that point, because it was reset when the node went out and, with the manageError change, it cannot grow while the node is out.

Edge cases. Unregistering a node that was never registered does nothing, as today. Unregistering by a different object with the same id now works. Registering again after unregistering gives a node that is active immediately with a count of 0. manageError for an unknown id still returns silently. A threshold of 1 still disables on every error that hits an active node. Nothing changes in round-robin or priority selection.

A test should register node "A", report errors up to the threshold, and check that getService("A") throws. It should then unregister using a new ServiceNode object with id "A", register it again, and check that getService("A") returns it and that one more error does not disable it when the threshold is above 1. A second test should disable a node with a short period and report further errors while it is out. After the original period has passed, it checks that the node is active again, which today fails whenever the late errors reach the threshold. A third case should confirm that a node with a null id can still be unregistered by passing the same object.

What callers will notice is limited to these three behaviours: removal by id, a clean start after removal, and a disable period that late errors no longer stretch. The configuration loader and the connection pool use only the setters, registration and the name, and those behave as before.

@@ -57,8 +57,19 @@
 		nodes.add(node);
 	}
 
+	/**
+	 * Takes out the node with the same id as this one, together with its error count and
+	 * disable time, so that a node registered again under that id starts clean. A node that
+	 * cannot be found by id is removed as the same object.
+	 */
 	public synchronized void unRegistServiceNode(ServiceNode node) {
-		nodes.remove(node);
+		ServiceNode registered = findNode(node.getId());
+		if (registered == null) {
+			nodes.remove(node);
+			return;
+		}
+		nodes.remove(registered);
+		clearState(registered.getId());
 	}
 
 	/**
@@ -99,10 +110,12 @@
 
 	/**
 	 * Counts one error on the node with this id; at the threshold the node is disabled and its
-	 * count starts again.
+	 * count starts again. Errors reported while the node is disabled come from calls made before
+	 * it went out; they are not counted, so the node comes back when its disable period ends.
 	 */
 	public synchronized void manageError(String host) {
-		if (findNode(host) == null) {
+		ServiceNode node = findNode(host);
+		if (node == null || !isActive(node)) {
 			return;
 		}
 		int count = errors.getOrDefault(host, 0) + 1;
@@ -115,7 +128,19 @@
 
 	private boolean isActive(ServiceNode node) {
 		Long until = disabledUntil.get(node.getId());
-		return until == null || System.currentTimeMillis() >= until;
+		if (until == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() < until) {
+			return false;
+		}
+		disabledUntil.remove(node.getId());
+		return true;
+	}
+
+	private void clearState(String id) {
+		errors.remove(id);
+		disabledUntil.remove(id);
 	}
 
 	private ServiceNode findNode(String id) {
